The UDP acceptor can hold several sessions for one IP at once, because each remote address, port included, gets its own session. Today only the latest one is tracked. When it closes, the IP disappears from the interaction map although an older session is still open, and disconnecting an IP closes one session and leaves the others running. An IP should stay in the map, pointing at a session that is still open, until its last one closes. Disconnecting an IP should close all of its open sessions. The existing method signatures and the map's type should stay unchanged.

The class keeps one IoSession per IP, while the acceptor makes one session per remote address, and for a datagram acceptor a remote address is an IP together with a port. Two sockets on the same client, or one client that reopens its socket on a new port, therefore give two sessions under one key. addIoSessionMap puts the newer session over the older one, and from then on nothing in the map leads to the older session, even though it is still open.

That has two consequences. In removeIoSessionMap the identity check correctly ignores an older session that closes, but when the mapped one closes it simply removes the key. In disconnect, only the session returned by getInteractionApp is closed. In both cases the code treats the mapped session as if it were the only one for that IP, and the sessions it has displaced are forgotten.

Take a client that sends from port 5001 and then from port 5002. Call the sessions A and B. After both are created the map holds B. If B closes, the present check finds B mapped and removes the key, so getInteractionAppMap says the client is gone while A can still deliver data. With the new lines the same event finds A among the open sessions and puts it under the key. When A closes later, no other session is found and the key goes away.

For disconnect with the same two sessions, the present lines fetch B, see that it is connected and close it, and A carries on. The new lines collect both A and B and close each of them. With only one session for the IP the result is what it is today: that session is closed and its entry leaves the map through sessionClosed.

I could change the map to hold a collection per IP, but getInteractionAppMap hands out the live Map<String, IoSession>, so its type is part of what callers compile against. A second private map of lists would avoid that, at the price of more state to keep in step on create, close and stop. The acceptor already knows its sessions through getManagedSessions, so a small helper that filters them by IP is enough. The scan is linear in the number of sessions, but it only happens on disconnect and when a mapped session closes, which I consider acceptable for this kind of server.

The helper skips sessions that are not connected or are already closing, because mapping one of those would only exchange one dying entry for another. When several remain I take the one with the latest creation time, which matches the existing rule that a new session replaces an older one. The session being handled is skipped explicitly as well. That matters if the removal is ever reached for a session that is still open: without the check it would find itself and go straight back into the map.

The replacement needs care with threads. While a closing session is being swapped for A, a new session C for the same IP could be put in the map, and a late put of A would then hide C. The check and remove already happen under a lock on mIoSessionMap, so I make the put in addIoSessionMap take the same lock. The preceding call to removeIoSessionMap has no purpose there, since the new session is not mapped yet and put replaces the entry anyway, so I drop it. If A itself closes just after it is chosen, its own close handling waits for the lock, finds A mapped and corrects the entry.

Clearing the map needs the same lock. Otherwise a close handler that has already picked a replacement could write it after the clear and leave an entry from an acceptor that is gone. The helper returns an empty list when mAcceptor is null, so a handler that gets the lock after the clear finds nothing to put back, provided the field is reset before the map is cleared. That order in the shutdown path has to be checked, because the guarantee rests on it.

In disconnect I keep the map lookup as the first step. An unknown IP still does nothing, and a null argument still meets the concurrent map exactly as it does now. While the loop runs, closing B may briefly map A before A is closed too; A's own closing then removes the entry, so the final state is right. The manager that owns this object constructs it, sets and clears the callback, and calls start and stop, and none of those signatures change.

A test should open two datagram sockets on one host, send from both and wait until two sessions exist. Closing the mapped session should leave the IP mapped to the other one, and closing that one should remove the key. A second case should call disconnect with both open and expect both sessions closed and, once the close events have run, no entry left. A third should close the older session first and check that the newer one stays mapped, since that already works and must not regress.

@@ -2,9 +2,11 @@
  * Listens for UDP datagrams on a local port through an Apache MINA NIO datagram acceptor and
  * passes each decoded message, with its sender's IP, to a registered callback. The acceptor
  * creates one session per remote address. sessionCreated caches the IP on the session and stores
- * the session in a concurrent map keyed by that IP. sessionClosed removes it only if it is still
- * the mapped session. start tears down any running acceptor before binding a new one, and stop
- * closes sessions, unbinds, disposes and clears all state so start can run again.
+ * the session in a concurrent map keyed by that IP. One IP can have several sessions, one per
+ * remote port, and the map holds the newest. When the mapped session closes, sessionClosed maps
+ * the newest other open session of that IP, or removes the entry if there is none. start tears
+ * down any running acceptor before binding a new one, and stop closes sessions, unbinds, disposes
+ * and clears all state so start can run again.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.net.mina;
 
@@ -14,7 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -154,9 +158,11 @@
 	}
 
 	public void disconnect(String ipAddr){
-		IoSession session = getInteractionApp(ipAddr);
+		if (getInteractionApp(ipAddr) == null) return;
+
+		// The map holds only one session per IP, so every open session of the IP is closed here.
 		// The map entry is removed later by sessionClosed, not here.
-		if (session != null && session.isConnected() == true) {
+		for (IoSession session : getOpenSessions(ipAddr)) {
 			session.close(true);
 		}
 	}
@@ -172,14 +178,33 @@
 	}
 
 	/**
+	 * Returns every session of the IP that is connected and not being closed, whichever remote
+	 * port it uses. The list is empty when no acceptor is running.
+	 */
+	private List<IoSession> getOpenSessions(String ipAddr) {
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		NioDatagramAcceptor acceptor = mAcceptor;
+		if (acceptor == null) return sessions;
+
+		for (IoSession session : acceptor.getManagedSessions().values()) {
+			if (session == null) continue;
+			if (session.isConnected() == false || session.isClosing() == true) continue;
+			if (ipAddr.equals(getRemoteIpAddress(session)) == true) sessions.add(session);
+		}
+		return sessions;
+	}
+
+	/**
 	 * Sessions whose IP cannot be found are not stored. A new session for an IP replaces the one
 	 * already mapped to it.
 	 */
 	private void addIoSessionMap(IoSession session) {
 		String remoteIpAddress = this.getRemoteIpAddress(session);
 		if (StringUtil.isNull(remoteIpAddress) == false) {
-			this.removeIoSessionMap(session);
-			mIoSessionMap.put(remoteIpAddress, session);
+			// The lock keeps removeIoSessionMap from putting an older session over this one.
+			synchronized (mIoSessionMap) {
+				mIoSessionMap.put(remoteIpAddress, session);
+			}
 		}
 	}
 
@@ -189,16 +214,32 @@
 			synchronized (mIoSessionMap) {
 				// This identity check means that when an older session for an IP closes, a newer
 				// session under the same IP stays in place. The lock makes the check and the
-				// remove one step for threads that use the same lock.
+				// replacement or remove one step for threads that use the same lock.
 				if (mIoSessionMap.get(remoteIpAddress) == session) {
-					mIoSessionMap.remove(remoteIpAddress);
+					// Another remote port of the same IP may still be open; the newest takes over.
+					IoSession remaining = null;
+					for (IoSession other : getOpenSessions(remoteIpAddress)) {
+						if (other == session) continue;
+						if (remaining == null || other.getCreationTime() > remaining.getCreationTime()) {
+							remaining = other;
+						}
+					}
+
+					if (remaining == null) {
+						mIoSessionMap.remove(remoteIpAddress);
+					} else {
+						mIoSessionMap.put(remoteIpAddress, remaining);
+					}
 				}
 			}
 		}
 	}
 
 	private void removeAllIoSessionMap() {
-		mIoSessionMap.clear();
+		// Locked so that a replacement in progress cannot be stored after the clear.
+		synchronized (mIoSessionMap) {
+			mIoSessionMap.clear();
+		}
 	}
 
 	private void sessionClose(IoSession session) {
